Applications can only be created, enabled, disabled or deleted one at a time. Anyone handling a group has to loop, and when one identifier turns out to be taken or unknown, the ones before it are already written and the group is left half done.

We want each of these four operations for a whole group. Create, enable and disable should check every identifier before anything is written, and a refusal over a taken, repeated or unknown identifier should name it. Group delete should keep ignoring unknown identifiers. The existing single operations must behave exactly as now.

The service works on one application per call. enableApp and disableApp each take one applicationId, deleteApp does the same, and createApp takes one request and ends in a single insert. Nothing accepts several applications, so any group operation has to be a loop written by the caller.

The trouble with that loop is the order of checking and writing. Each call checks its own record and writes straight away, so the check for the third application happens after the first two are stored. Suppose a caller wants to create "a", "b" and "c", and "c" already exists. Under the present lines "a" and "b" are inserted, then the third call throws "Application is already exist. create fail." The caller is left with two new records and a message that doesn't say which identifier was at fault.

Running the same group again makes it worse: now "a" is the one that already exists, so the retry fails on its first element. The caller has to work out what was stored and either remove it or shorten the list. Enable and disable are milder, since repeating them sets the same value, but a group with one unknown identifier still ends up partly switched.

So the service should own the group operation and do it in two passes: look at everything, then write. createApps walks all requests first and throws before any insert if one is unacceptable. For the example above, "a" and "b" pass, "c" is found, and the exception reads "Application c is already exist. create fail." with nothing inserted. If "c" is free, three inserts follow in request order and the repository's three results come back in that order.

Create has a case that only exists for groups: the same applicationId appearing twice in one list. Neither is stored when the checks run, so a lookup alone would let both through and the second insert would create a duplicate or fail in storage. I keep the identifiers already met in a HashSet and refuse a repeat. For "a", "a" the result is "Application a is repeated. create fail." and no insert. Silently keeping one of the two would be wrong, because the two requests may carry different names or descriptions.

For enable and disable a repeat is harmless, since both entries ask for the same thing. There I drop duplicates through a LinkedHashSet, which keeps first-seen order. Passing "a", "b", "a" to enableApps loads and saves two records and returns two results. The returned list can therefore be shorter than the one passed in, and the comments need to say so.

The lookup for those two goes into one private helper, loadApps, which returns all stored records or throws on the first missing one. It takes the action word so the message can say "enable" or "disable", in the same wording the service uses today but with the identifier included. Only once it has returned does either method set the flag and call update. With "a" stored and "x" unknown, disableApps throws "Application x is not exist. disable fail." and "a" keeps its flag.

Delete is different by design. The single method returns quietly on an unknown identifier so that repeated deletes don't fail, and a group version that refused the whole list for one missing record would contradict that. With no refusal there is nothing to check up front, so deleteApps simply calls deleteApp for each identifier. A repeated identifier should find nothing the second time and be skipped.

I considered having the group create call createApp for each request after its own checking pass. That would look every identifier up twice and return to the message without an identifier. Instead I split the filling of a new Application out of createApp into buildApplication, so both paths produce the same record, including the rule that a missing enabled flag means false. The opposite route, making createApp a group of one, would change the text of its exceptions, and the single operations have to stay exactly as they are.

For createApp itself the split changes nothing observable. The existing-record check still comes before the entity is built, insert is still called once, and the method still returns what the repository returns, not the object it passed in. The controller calls createApp, enableApp, disableApp and deleteApp with single arguments, and those signatures stay. Another service only reads through selectByApplicationId, which is also untouched.

Checking first is not a transaction, and I want the comments to promise no more than is true. If storage fails on the second insert, the first one remains, and another caller may take an identifier between the check and the write. A transactional annotation would be the obvious next thought, but whether it would do anything depends on what lies behind the repository and on how transactions are configured, which still has to be checked. What the two passes do remove is the predictable failure, an identifier that is already known to be bad.

Small inputs behave sensibly without special handling. An empty list skips every loop, so the three methods that return something give back an empty list and the repository is never called. A blank identifier in a create group is refused with "applicationId is blank. create fail."; there is no useful identifier to name in that case. Identifiers are compared exactly in the set, so "a" and "A" count as different; if storage ignores case, the second insert would probably be where that shows up.

The tests worth writing use a mocked repository. For create: a group whose last identifier is taken must throw with that identifier in the message and never reach insert, and the same goes for a repeated one, while a blank identifier must throw the blank message and never reach insert either. A good group must give inserts and results in request order, with a null enabled flag stored as false. For enable and disable: one unknown identifier means update is never called, and a repeated one means it is called once for that record.

For delete, a group mixing a stored and an unknown identifier should delete the stored record by its own id and not throw. A test on each single method's exception text is worthwhile too, because the group messages are close enough that someone could later merge them by accident. The comment at the top also needs a few words on groups, since it is where the rules for unknown and already-used identifiers are stated.

@@ -3,9 +3,16 @@
  * looks the record up by applicationId and acts on whether it exists. Create rejects a blank or
  * already-used identifier, while update, enable and disable reject an unknown one with
  * GoaBaseException, and delete ignores it. Lookup is by applicationId, but delete passes the
- * record's own id.
+ * record's own id. The group methods apply the same rules to several records; group create,
+ * enable and disable check every identifier before the first write, but open no transaction.
  */
 package com.mirario.goa.thirdparty.application.service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mirario.goa.common.exceptions.GoaBaseException;
 import com.mirario.goa.thirdparty.domain.Application;
@@ -39,6 +46,22 @@
         return applicationRepository.selectByApplicationId(applicationId);
     }
 
+    /**
+     * Loads the record of every identifier, repeated ones once, in first-seen order. The first
+     * unknown identifier aborts with GoaBaseException; action is the verb used in its message.
+     */
+    private List<Application> loadApps(List<String> applicationIds, String action) {
+        List<Application> entities = new ArrayList<>();
+        for (String applicationId : new LinkedHashSet<>(applicationIds)) {
+            Application entity = selectByApplicationId(applicationId);
+            if (entity == null) {
+                throw new GoaBaseException("Application " + applicationId + " is not exist. " + action + " fail.");
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
     public Application createApp(ThirdPartyAppCreateRequest createRequest) {
         String applicationId = createRequest.getApplicationId();
         // isBlank rejects null, "" and whitespace-only values such as "  ".
@@ -52,7 +75,43 @@
             throw new GoaBaseException("Application is already exist. create fail.");
         }
 
-        entity = new Application();
+        // Returns the repository's result rather than the local entity.
+        return applicationRepository.insert(buildApplication(createRequest));
+    }
+
+    /**
+     * Creates several applications and returns the repository's results in request order. All
+     * requests are checked before the first insert, so a blank, repeated or already-used
+     * identifier leaves nothing stored.
+     */
+    public List<Application> createApps(List<ThirdPartyAppCreateRequest> createRequests) {
+        Set<String> seenIds = new HashSet<>();
+        for (ThirdPartyAppCreateRequest createRequest : createRequests) {
+            String applicationId = createRequest.getApplicationId();
+            if (StringUtils.isBlank(applicationId)) {
+                throw new GoaBaseException("applicationId is blank. create fail.");
+            }
+            // The lookup below can't see a repeat, because nothing is inserted yet.
+            if (!seenIds.add(applicationId)) {
+                throw new GoaBaseException("Application " + applicationId + " is repeated. create fail.");
+            }
+            if (selectByApplicationId(applicationId) != null) {
+                throw new GoaBaseException("Application " + applicationId + " is already exist. create fail.");
+            }
+        }
+
+        List<Application> rets = new ArrayList<>();
+        for (ThirdPartyAppCreateRequest createRequest : createRequests) {
+            rets.add(applicationRepository.insert(buildApplication(createRequest)));
+        }
+        return rets;
+    }
+
+    /**
+     * Fills a new, unsaved record from the request; the identifier must already be checked.
+     */
+    private Application buildApplication(ThirdPartyAppCreateRequest createRequest) {
+        Application entity = new Application();
         entity.setApplicationId(createRequest.getApplicationId());
         entity.setName(createRequest.getName());
         entity.setDescription(createRequest.getDescription());
@@ -68,9 +127,7 @@
         entity.setSystemName(createRequest.getSystemName());
         entity.setBusinessDomainId(createRequest.getBusinessDomainId());
         entity.setBusinessDomainName(createRequest.getBusinessDomainName());
-        // Returns the repository's result rather than the local entity.
-        Application ret = applicationRepository.insert(entity);
-        return ret;
+        return entity;
     }
 
     /**
@@ -113,6 +170,18 @@
         Application ret = applicationRepository.update(entity);
         return ret;
     }
+    /**
+     * Enables several applications, or none if any identifier is unknown. A repeated identifier
+     * is saved once, so the result can be shorter than the argument.
+     */
+    public List<Application> enableApps(List<String> applicationIds) {
+        List<Application> rets = new ArrayList<>();
+        for (Application entity : loadApps(applicationIds, "enable")) {
+            entity.setEnabled(true);
+            rets.add(applicationRepository.update(entity));
+        }
+        return rets;
+    }
     public Application disableApp(String applicationId) {
         Application entity = selectByApplicationId(applicationId);
         if (entity == null) {
@@ -123,6 +192,17 @@
         return ret;
     }
     /**
+     * Disables several applications under the same rules as enableApps.
+     */
+    public List<Application> disableApps(List<String> applicationIds) {
+        List<Application> rets = new ArrayList<>();
+        for (Application entity : loadApps(applicationIds, "disable")) {
+            entity.setEnabled(false);
+            rets.add(applicationRepository.update(entity));
+        }
+        return rets;
+    }
+    /**
      * Does nothing on an unknown identifier, so repeated deletes don't fail; the repository delete
      * takes the record's own id, not applicationId.
      */
@@ -134,4 +214,13 @@
         applicationRepository.delete(entity.getId());
     }
 
+    /**
+     * Deletes several applications; unknown identifiers are skipped, as in deleteApp.
+     */
+    public void deleteApps(List<String> applicationIds) {
+        for (String applicationId : applicationIds) {
+            deleteApp(applicationId);
+        }
+    }
+
 }
